The settings screen looks up the title of a chosen system ringtone in four places: after picking a theft-alarm tone, after picking a battery-full tone, and when restoring each label as the screen opens. The copies are nearly identical but have already drifted. Three print a stack trace when reading the title fails, while the battery-full restore hides it. Make all four cases share one behaviour, so that a future fix applies everywhere and such a failure is always printed. The labels must keep showing the same text, including staying unchanged when no title is available.

The settings screen shows a picked system ringtone as its title in parentheses. The code that produces this text exists four times: twice in the branches that store a freshly picked URI, and twice in the branches that restore a label when the saved marker number is 1231 or 123. Each copy reads a URI string from the preferences file, parses it, asks RingtoneManager for a Ringtone, asks that for its title, and writes the title to a label if there is one.

Only two things really vary between the copies. One is the preference key, which is "SYSTEM_SOUND_uri_4_Theft" for the theft alarm and "SYSTEM_SOUND_uri" for the battery-full alarm. The other is the label, removalToneView or batteryFullToneView. Everything else is the same procedure, at over twenty lines per copy, and it buries the small decision that each branch actually makes.

The copies have also drifted. After a pick, the null check on the Ringtone sits inside the try as a conditional expression, whereas on restore it wraps the try. More importantly, three copies call printStackTrace when getTitle throws NullPointerException, and the battery-full restore silently sets title to null. Nothing in that branch suggests the silence is deliberate, so I read it as an accident of copying.

The natural fix is one private method that takes the label and the preference key. I call it showSavedRingtoneTitle, because it shows the title of a ringtone that is already saved. Each of the four places then becomes a single call, and the key stands right next to the label it belongs to, so a mismatched pair is easy to spot.

I considered passing the Uri directly, since the pick branches have just received one. The restore branches only have the stored string, however, so they would still need their own read and parse, and half of the duplication would survive. Reading from preferences in every case keeps one path. It also means that the label after a pick is built from exactly the value that the next restore will read.

That read-back is safe straight after a pick. The branch calls editor1.apply() before the lookup, and apply() updates the in-memory preferences immediately, even though the disk write happens later. The getString call in the new method therefore returns the URI just stored. The calls have to stay after editor1.apply(), and they do. I carry the comment about this over to the method, because it is the least obvious part of the procedure.

I could go further and merge the whole storing sequence of the two pick branches, including the marker numbers. I leave that alone. The storing code is short and readable once the lookup is gone, and a merged version would need a marker key, a marker value, a URI key and a label as parameters. Four arguments, three of which are plain keys or numbers, would be easier to get wrong than the present code.

Take a normal case first. Suppose "SYSTEM_SOUND_uri" holds the URI of a ringtone titled Chime, and the battery-full marker is 123. Today the restore branch gets a Ringtone, title becomes "Chime", and batteryFullToneView shows "(Chime)". With the shared method, getString returns the same URI, getTitle returns the same string, and the label again shows "(Chime)". The same holds for the theft label with its own key.

Now take a missing value: the theft marker is 1231 but "SYSTEM_SOUND_uri_4_Theft" is absent. Today getString returns null, Uri.parse(null) throws NullPointerException, the ignored catch leaves ringtoneText null, title stays null, and the label is not touched. In the new method the first try yields null for the same reason, the safe call on ringtone gives a null title, and the final check skips the assignment. The label keeps whatever text it had, exactly as before.

The third case is a URI that getRingtone cannot use, for which it can return null without throwing. Today's copies handle this with an explicit null check before calling getTitle. The safe call ringtone?.getTitle(this) covers it in one expression, so the label again stays as it is. I do not add a fallback name for this situation, because that would change what the user sees.

I keep two separate try expressions instead of one around the whole chain. A missing preference is an expected condition, and it is swallowed silently in every copy today. A NullPointerException from getTitle is unexpected, and three of the copies print it. A single catch would either start printing the expected case or stop printing the unexpected one. With two, the only difference from today is that the battery-full restore now prints its getTitle failure too, which is the consistency I want.

The types become simpler as well. Today title is declared as Any? and ringtoneText as a mutable Ringtone?, both only so that they can be reassigned inside the try blocks. With try used as an expression, both become val with inferred types. The class name Ringtone then no longer appears in the code, so its import goes too, while RingtoneManager and Uri are still needed.

The new method is private, and it reads the same preferences file under the same keys, so no stored data changes meaning. I know that the volume listener holds this activity and that the permission screen calls openAutoStartSettings on it; neither depends on this lookup. I place the method beside isServiceRunning, which is already a small private helper of the same kind.

A test should pin the visible label text for both tones. With a resolvable URI saved and the system marker set, opening the screen should show the title in parentheses. With the marker set but no URI saved, the label should keep its initial text and nothing should crash. A pick for one tone should change only that tone's label, which guards against swapping the keys or the views. Whether the existing test setup can supply a ringtone with a known title still has to be checked; if it cannot, the missing-URI case is probably the easiest to cover first.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -144,40 +143,7 @@
                     editor1.putString("SYSTEM_SOUND_uri_4_Theft", pickedUri)
                     editor1.apply()
 
-
-
-
-                    var ringtoneText: Ringtone? = null
-                    try {
-                        // The URI is read back from prefs rather than taken from pickedUri;
-                        // apply() updates the in-memory preferences at once, so the value just
-                        // stored is returned. A missing value makes Uri.parse(null) throw
-                        // NullPointerException, which leaves ringtoneText null.
-                        ringtoneText = RingtoneManager.getRingtone(
-                            this@SettingScreen, Uri.parse(
-                                this@SettingScreen.getSharedPreferences(
-                                    "com.norlafen.charger.removal.alarm",
-                                    Context.MODE_PRIVATE
-                                )
-                                    .getString("SYSTEM_SOUND_uri_4_Theft", null)
-                            )
-                        )
-                    } catch (ignored: NullPointerException) {
-                    }
-
-
-                    var title: Any? = null
-                    try {
-                        // getRingtone can return null for a URI it cannot use; title then stays
-                        // null and the label keeps its old text.
-                        title = if (ringtoneText != null) ringtoneText.getTitle(this@SettingScreen) else null
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                       title = null
-                    }
-
-                    // Example: a ringtone titled Chime shows as "(Chime)".
-                    if (title != null) removalToneView.text = "($title)"
+                    showSavedRingtoneTitle(removalToneView, "SYSTEM_SOUND_uri_4_Theft")
 
                 }
             } else if (requestCode == 171) {
@@ -207,36 +173,7 @@
                     editor1.putString("SYSTEM_SOUND_uri", pickedUri)
                     editor1.apply()
 
-
-
-
-                    var ringtoneText: Ringtone? = null
-                    try {
-                        // Same read-back and null handling as the theft branch, using
-                        // "SYSTEM_SOUND_uri".
-                        ringtoneText = RingtoneManager.getRingtone(
-                            this@SettingScreen, Uri.parse(
-                                this@SettingScreen.getSharedPreferences(
-                                    "com.norlafen.charger.removal.alarm",
-                                    Context.MODE_PRIVATE
-                                )
-                                    .getString("SYSTEM_SOUND_uri", null)
-                            )
-                        )
-                    } catch (ignored: NullPointerException) {
-                    }
-
-
-                    var title: Any? = null
-                    try {
-                        title = if (ringtoneText != null) ringtoneText.getTitle(this@SettingScreen) else null
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        title = null
-                    }
-
-                    // Left unchanged when no title could be obtained.
-                    if (title != null) batteryFullToneView.text = "($title)"
+                    showSavedRingtoneTitle(batteryFullToneView, "SYSTEM_SOUND_uri")
 
                 }
             }
@@ -417,33 +354,7 @@
         } else if (checked_number_for_anti_theft == 6) {
             removalToneView.setText(R.string.policeTwoneString)
         } else if (checked_number_for_anti_theft == 1231) {
-            var ringtoneText: Ringtone? = null
-            try {
-                // A missing "SYSTEM_SOUND_uri_4_Theft" makes Uri.parse throw NullPointerException,
-                // which is caught so the label keeps its layout text.
-                ringtoneText = RingtoneManager.getRingtone(
-                    this@SettingScreen, Uri.parse(
-                        this@SettingScreen.getSharedPreferences(
-                            "com.norlafen.charger.removal.alarm",
-                            Context.MODE_PRIVATE
-                        )
-                            .getString("SYSTEM_SOUND_uri_4_Theft", null)
-                    )
-                )
-            } catch (ignored: NullPointerException) {
-            }
-
-
-            var title: Any? = null
-            if (ringtoneText != null) {
-                try {
-                    title = ringtoneText.getTitle(this@SettingScreen)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    title = null
-                }
-            }
-            if (title != null) removalToneView.text = "($title)"
+            showSavedRingtoneTitle(removalToneView, "SYSTEM_SOUND_uri_4_Theft")
 
         } else {
             removalToneView.setText(R.string.emergencyString)
@@ -468,30 +379,7 @@
         } else if (battery_full_rts == 6) {
             batteryFullToneView.setText(R.string.dangerString)
         } else if (battery_full_rts == 123) {
-            var ringtoneText: Ringtone? = null
-            try {
-                ringtoneText = RingtoneManager.getRingtone(
-                    this@SettingScreen, Uri.parse(
-                        this@SettingScreen.getSharedPreferences(
-                            "com.norlafen.charger.removal.alarm",
-                            Context.MODE_PRIVATE
-                        )
-                            .getString("SYSTEM_SOUND_uri", null)
-                    )
-                )
-            } catch (ignored: NullPointerException) {
-            }
-
-
-            var title: Any? = null
-            if (ringtoneText != null) {
-                try {
-                    title = ringtoneText.getTitle(this@SettingScreen)
-                } catch (e: NullPointerException) {
-                    title = null
-                }
-            }
-            if (title != null) batteryFullToneView.text = "($title)"
+            showSavedRingtoneTitle(batteryFullToneView, "SYSTEM_SOUND_uri")
 
         } else batteryFullToneView.setText(R.string.tone_onebf)
 
@@ -788,6 +676,35 @@
     }
 
 
+    /**
+     * Shows the title of the system ringtone saved under uriKey in parentheses on the label; a
+     * ringtone titled Chime shows as "(Chime)". The label keeps its text when there is no title.
+     */
+    private fun showSavedRingtoneTitle(label: TextView, uriKey: String) {
+        val ringtone = try {
+            // apply() updates the in-memory preferences at once, so a URI stored just before this
+            // call is returned. A missing value makes Uri.parse(null) throw NullPointerException.
+            val savedUri = getSharedPreferences(
+                "com.norlafen.charger.removal.alarm",
+                Context.MODE_PRIVATE
+            ).getString(uriKey, null)
+            RingtoneManager.getRingtone(this, Uri.parse(savedUri))
+        } catch (ignored: NullPointerException) {
+            null
+        }
+
+        val title = try {
+            // getRingtone can return null for a URI it cannot use; title is then null too.
+            ringtone?.getTitle(this)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (title != null) label.text = "($title)"
+    }
+
+
     // Checks whether the given service is among the running services.
     private fun isServiceRunning(serviceClass: Class<*>): Boolean {
         // getRunningServices is deprecated, and on newer Android versions it returns only this
